Every entity type in the registry goes through a method called register. There are two versions of it, and the only difference is whether a MobCategory argument sits in the middle of the call. The thirteen birds get CREATURE without saying so. The dropping projectile and the photograph must spell out MobCategory.MISC, and a comment explains the choice of overload. Each registration should state its category plainly at the call site, and MISC should be written down once. Registered names, sizes, categories and order must stay exactly as they are today.

Two overloads of one private name, register, build every entity type here. The four-argument one takes a name, a factory, a width and a height, and forwards to the five-argument one with MobCategory.CREATURE. The five-argument one puts the builder inside the supplier it hands to ENTITY_TYPES.register. Thirteen fields call the short form and two call the long form, BIRD_DROPPING_PROJECTILE and PHOTOGRAPH, each passing MobCategory.MISC as the third argument.

The weakness is that a registration's category depends on which overload it calls, and both overloads share one name. To learn that COCKATOO is a creature, a reader has to know the four-argument form defaults to CREATURE. To learn that the projectile is MISC, they must spot an extra argument between the factory and the size. The comment above BIRD_DROPPING_PROJECTILE only exists to explain this ("uses the five-argument overload to get MobCategory.MISC instead of the CREATURE default, as PHOTOGRAPH does below"). It also cross-references another field to show the same choice is repeated. The MISC constant itself appears at both call sites. The file's header comment spends a sentence on the same split between the short and long overloads.

My plan is to give each category its own named helper. registerCreature keeps the four-argument shape and passes MobCategory.CREATURE. registerMisc has the same shape and passes MobCategory.MISC. The five-argument register stays as the single place that builds and names the type, and both helpers forward to it. Now every field's call says its category by name, MISC is written down once in one helper, and the two non-living entries lose their extra argument. Once the four-argument overload is renamed, register no longer has an overload, so its name can stay as it is.

I considered two other routes. One is to keep the four-argument overload as register and add only a MISC shortcut. That removes the repeated constant, but the thirteen birds would still get their category silently from an unnamed default. The other is to drop the short overload and pass the category at every call site. That is the most explicit, but it writes MobCategory.CREATURE thirteen times, which is the opposite of the goal. Two named helpers over one builder sit between those and fit the file: the call sites are already grouped as living birds plus two non-living entities.

Nothing a caller sees changes. The public fields keep their names and types. The startup code attaches ENTITY_TYPES to the mod event bus, and the client renderer setup, the attribute and spawn-placement events, and the entity constructors and breeders all read only those fields through get(). The string key given to ENTITY_TYPES.register is still the name, and the string passed to m_20712_ is still the mod id, a colon and the name. Field order, and so registration order, is untouched, because only the method called on each line changes.

Take KIWI as a worked example. Today it calls register("kiwi", KiwiEntity::new, 0.45F, 0.5F). That forwards to the long form with MobCategory.CREATURE, which builds a 0.45 by 0.5 creature type named MOD_ID + ":kiwi". Under the new lines it calls registerCreature with the same four arguments. That forwards to register with MobCategory.CREATURE, giving the same builder call and the same key.

For BIRD_DROPPING_PROJECTILE the call today is register("bird_dropping_projectile", BirdDroppingProjectileEntity::new, MobCategory.MISC, 0.25F, 0.25F), which reaches the builder directly. Under the new lines it becomes registerMisc("bird_dropping_projectile", BirdDroppingProjectileEntity::new, 0.25F, 0.25F). That forwards MobCategory.MISC and the same 0.25 by 0.25 size to register, so the result is identical. PHOTOGRAPH works the same way, with 0.5 by 0.5.

SPARROW is the one entry whose factory is a lambda rather than a constructor reference. The helper has the same generic signature as the old short overload, so the lambda's target type is inferred the same way, and T still resolves to SparrowEntity. The Definition-driven entries (COCKATOO, HUMMINGBIRD, KINGFISHER, JAVA_SPARROW, NIGHT_HERON, OSTRICH) keep passing the Definition's ENTITY_ID, WIDTH and HEIGHT; only the helper name in front of them changes.

The comments have to follow the code. The header sentence about two register overloads and a short one that fills in CREATURE becomes false, so I rewrite it to name the two helpers and the single builder. The comment above BIRD_DROPPING_PROJECTILE talks about the five-argument overload and a CREATURE default, which no longer applies to call sites. I reword it to say the projectile and the photograph are not living things and therefore go through the MISC helper. The old javadoc on the short overload becomes the javadoc of registerCreature, and registerMisc gets a matching one. The comment above BUDGERIGAR about species without a Definition class and the one above SPARROW about its profile lambda stay true as they are.

One risk is a later species added with the wrong helper. That is no worse than today, where forgetting the category argument silently made an entity a creature, and the helper name now makes the mistake visible in review. Neither helper takes a category, so a MISC entity can no longer be registered by slipping an extra argument into the creature path.

A test run after the registry fires should pin down that nothing moved. Every one of the thirteen bird fields should report MobCategory.CREATURE, and BIRD_DROPPING_PROJECTILE and PHOTOGRAPH should report MobCategory.MISC. Each type's key should be the mod id with its existing name, for instance "kiwi" and "long_tailed_tit". The dimensions should match the literals or Definition constants passed in, such as 0.3 by 0.45 for the budgerigar. Checking registration order as well would confirm that field order still drives it.

@@ -1,7 +1,9 @@
 /*
- * Registers thirteen bird species, the dropping projectile and the photograph as entity types
- * through two register overloads. The short overload fills in MobCategory.CREATURE. The long one
- * builds the type from the factory, category, width and height, then names it with the mod id.
+ * Registers thirteen bird species, the dropping projectile and the photograph as entity types.
+ * Each field states its category through the helper it calls: registerCreature for the living
+ * birds, registerMisc for the projectile and the photograph. Both hand on to a single register
+ * method that builds the type from the factory, category, width and height, then names it with
+ * the mod id.
  * Species with a Definition class take their id and size from it; the rest give the name and size
  * as literals here. Nothing is built until Forge fires the entity type registry for this
  * DeferredRegister.
@@ -46,58 +48,67 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, GuaniaoMod.MOD_ID);
 
-    public static final RegistryObject<EntityType<CockatooEntity>> COCKATOO = register(CockatooDefinition.ENTITY_ID,
+    public static final RegistryObject<EntityType<CockatooEntity>> COCKATOO = registerCreature(CockatooDefinition.ENTITY_ID,
             CockatooEntity::new, CockatooDefinition.WIDTH, CockatooDefinition.HEIGHT);
     /**
      * Species without a Definition class state their size directly; the budgerigar's width and
      * height are 0.3 and 0.45.
      */
-    public static final RegistryObject<EntityType<BudgerigarEntity>> BUDGERIGAR = register("budgerigar",
+    public static final RegistryObject<EntityType<BudgerigarEntity>> BUDGERIGAR = registerCreature("budgerigar",
             BudgerigarEntity::new, 0.3F, 0.45F);
-    public static final RegistryObject<EntityType<CockatielEntity>> COCKATIEL = register("cockatiel",
+    public static final RegistryObject<EntityType<CockatielEntity>> COCKATIEL = registerCreature("cockatiel",
             CockatielEntity::new, 0.35F, 0.55F);
-    public static final RegistryObject<EntityType<HummingbirdEntity>> HUMMINGBIRD = register(HummingbirdDefinition.ENTITY_ID,
+    public static final RegistryObject<EntityType<HummingbirdEntity>> HUMMINGBIRD = registerCreature(HummingbirdDefinition.ENTITY_ID,
             HummingbirdEntity::new, HummingbirdDefinition.WIDTH, HummingbirdDefinition.HEIGHT);
-    public static final RegistryObject<EntityType<KingfisherEntity>> KINGFISHER = register(KingfisherDefinition.ENTITY_ID,
+    public static final RegistryObject<EntityType<KingfisherEntity>> KINGFISHER = registerCreature(KingfisherDefinition.ENTITY_ID,
             KingfisherEntity::new, KingfisherDefinition.WIDTH, KingfisherDefinition.HEIGHT);
-    public static final RegistryObject<EntityType<JavaSparrowEntity>> JAVA_SPARROW = register(JavaSparrowDefinition.ENTITY_ID,
+    public static final RegistryObject<EntityType<JavaSparrowEntity>> JAVA_SPARROW = registerCreature(JavaSparrowDefinition.ENTITY_ID,
             JavaSparrowEntity::new, JavaSparrowDefinition.WIDTH, JavaSparrowDefinition.HEIGHT);
-    public static final RegistryObject<EntityType<NightHeronEntity>> NIGHT_HERON = register(NightHeronDefinition.ENTITY_ID,
+    public static final RegistryObject<EntityType<NightHeronEntity>> NIGHT_HERON = registerCreature(NightHeronDefinition.ENTITY_ID,
             NightHeronEntity::new, NightHeronDefinition.WIDTH, NightHeronDefinition.HEIGHT);
-    public static final RegistryObject<EntityType<OstrichEntity>> OSTRICH = register(OstrichDefinition.ENTITY_ID,
+    public static final RegistryObject<EntityType<OstrichEntity>> OSTRICH = registerCreature(OstrichDefinition.ENTITY_ID,
             OstrichEntity::new, OstrichDefinition.WIDTH, OstrichDefinition.HEIGHT);
-    public static final RegistryObject<EntityType<CassowaryEntity>> CASSOWARY = register("cassowary",
+    public static final RegistryObject<EntityType<CassowaryEntity>> CASSOWARY = registerCreature("cassowary",
             CassowaryEntity::new, 1.0F, 1.9F);
-    public static final RegistryObject<EntityType<KiwiEntity>> KIWI = register("kiwi",
+    public static final RegistryObject<EntityType<KiwiEntity>> KIWI = registerCreature("kiwi",
             KiwiEntity::new, 0.45F, 0.5F);
     /**
-     * Uses the five-argument overload to get MobCategory.MISC instead of the CREATURE default, as
-     * PHOTOGRAPH does below.
+     * The projectile and the photograph are not living things, so they go through registerMisc and
+     * get MobCategory.MISC rather than MobCategory.CREATURE.
      */
-    public static final RegistryObject<EntityType<BirdDroppingProjectileEntity>> BIRD_DROPPING_PROJECTILE = register("bird_dropping_projectile",
-            BirdDroppingProjectileEntity::new, MobCategory.MISC, 0.25F, 0.25F);
+    public static final RegistryObject<EntityType<BirdDroppingProjectileEntity>> BIRD_DROPPING_PROJECTILE = registerMisc("bird_dropping_projectile",
+            BirdDroppingProjectileEntity::new, 0.25F, 0.25F);
     /**
      * SparrowEntity's constructor also takes a profile, so a lambda passes the shared
      * SparrowProfile.INSTANCE where the other species use a constructor reference.
      */
-    public static final RegistryObject<EntityType<SparrowEntity>> SPARROW = register("sparrow",
+    public static final RegistryObject<EntityType<SparrowEntity>> SPARROW = registerCreature("sparrow",
             (type, level) -> new SparrowEntity(type, level, SparrowProfile.INSTANCE), 0.25F, 0.3F);
-    public static final RegistryObject<EntityType<MynaEntity>> MYNA = register("myna",
+    public static final RegistryObject<EntityType<MynaEntity>> MYNA = registerCreature("myna",
             MynaEntity::new, 0.35F, 0.45F);
-    public static final RegistryObject<EntityType<LongTailedTitEntity>> LONG_TAILED_TIT = register("long_tailed_tit",
+    public static final RegistryObject<EntityType<LongTailedTitEntity>> LONG_TAILED_TIT = registerCreature("long_tailed_tit",
             LongTailedTitEntity::new, 0.22F, 0.26F);
-    public static final RegistryObject<EntityType<PhotographEntity>> PHOTOGRAPH = register("photograph",
-            PhotographEntity::new, MobCategory.MISC, 0.5F, 0.5F);
+    public static final RegistryObject<EntityType<PhotographEntity>> PHOTOGRAPH = registerMisc("photograph",
+            PhotographEntity::new, 0.5F, 0.5F);
 
     private GuaniaoEntityTypes() {
     }
 
     /**
-     * Shortcut for living birds: forwards to the full overload with MobCategory.CREATURE.
+     * Living birds: forwards to register with MobCategory.CREATURE.
      */
-    private static <T extends Entity> RegistryObject<EntityType<T>> register(final String name, final EntityType.EntityFactory<T> factory,
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerCreature(final String name, final EntityType.EntityFactory<T> factory,
             final float width, final float height) {
         return register(name, factory, MobCategory.CREATURE, width, height);
+    }
+
+    /**
+     * Non-living entities such as the dropping projectile and the photograph: forwards to register
+     * with MobCategory.MISC.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMisc(final String name, final EntityType.EntityFactory<T> factory,
+            final float width, final float height) {
+        return register(name, factory, MobCategory.MISC, width, height);
     }
 
     private static <T extends Entity> RegistryObject<EntityType<T>> register(final String name, final EntityType.EntityFactory<T> factory,
